The label of a progress bar piece knows only two states. On a low bar it is forced to one line, and on a higher bar nothing here limits it, so a long food name can wrap past the colored bar. The choice is also made only once, after layout, and ignores later height changes.

Callers should be able to call setMaxLabelLines(int) on a piece. The label then takes as many lines as the bar has room for, up to that number and never fewer than one, ends cut text in an ellipsis, and follows later height changes. Values below 1 are rejected. Pieces that never ask for a limit behave as today.

The only line handling for the label today sits in onLayoutDone. It takes getBarHeight() and, if that is less than twice MIN_PROGRESS_BAR_PIECE_HEIGHT, calls setSingleLine(true). There is no other branch. So this check either pins the label to one line or leaves it alone, and a bar that is just high enough for two lines is treated exactly like one that could hold ten. Unless the inflated layout sets its own maximum, which I would still have to check, a long name on a medium bar wraps as far as it likes.

The second gap is timing. The check runs when layout is done, and its own comment says that a label set to single line is never switched back there. setHeightAndBackground and limitColorBarHeight both change the bar height, yet neither does anything about the label. A piece that is shortened after the check keeps a label meant for the higher bar, and a piece that grows keeps the single line it was given.

With a 40 px minimum, a 100 px bar gives 100 < 80, which is false, so the label is untouched and a name that wraps to four lines is free to take four. If limitColorBarHeight(30) then arrives after layout, the height becomes 70, which would have meant one line, but nobody asks again. A 70 px bar at layout time does go to one line, and stays there even if it is later set to 200 px.

I want this as an option rather than a new default. The progress bar that builds these pieces sets a height and a text, and later shortens some of them to fit the budget. Its screens are presumably tuned around the present behaviour, so changing every label unasked is a visible change I have no mandate for. A separate setMaxLabelLines leaves those calls alone, and a field that starts at NO_LABEL_LINE_LIMIT tells whether anyone has asked.

A simpler option would be to hand the number straight to setMaxLines and stop there. That does cap the text, but a cap of three on a bar with room for one still overflows, and the caller would have to work out the fitting count from the height each time. The piece already holds both the bar height and the label, so the fitting belongs here, and the caller only states the most lines it is willing to see.

For the room per line I start from the rule that is already there. One line below twice the minimum means, in effect, that each line is worth one minimum height, so dividing the bar height by that minimum continues the same rule: 79 px gives one line and 80 px gives two. The minimum is a fixed dip value, though, while the text may be scaled up by the user's font setting. So I take the larger of the minimum and the label's own getLineHeight(). With ordinary text the old threshold holds, and with large text a line simply needs more room.

Under a limit of 3, a 40 px minimum and a text line height of 34 px, a 100 px bar gives 100 / 40 = 2 and the label gets two lines. A 200 px bar has room for five, and the limit brings that down to three. Shortening the 100 px bar by 30 gives 70 / 40 = 1, and the label drops to one line at that moment. If the text line height is 56 px instead, the 100 px bar already gets only one line.

The lower bound needs care, because the height is not always a real pixel count. The comment at the check mentions layout constants such as MATCH_PARENT, which is -1, and limitColorBarHeight can leave a bar at zero. Both divide to zero here, so I raise the result to at least one. That matches today's check, where -1 also falls under the threshold and leads to one line. It also means the limit can be set before the height: the label may sit at one line for a moment, and the next height call corrects it.

Applying the count has an order to respect. In the platform's TextView, setSingleLine(false) lifts the maximum line count, so setMaxLines has to come after it. For one line I keep setSingleLine(true), the same call the check uses today. Going through setSingleLine in both directions is what lets a label return from one line to several, including when the limit is set after the layout check has already pinned it. An ellipsis at the end goes with it, since text cut off without any mark reads like a complete name. CustomFontView is presumably a TextView, given the calls already made on it.

The layout check then has to stand aside when a limit exists. Its own decision considers only the minimum height, so leaving both active would give the label two owners, and the count is already refreshed on every height change. I add the condition to the existing comparison, which means that without a limit it reads exactly the same test as before. The refresh method in turn returns at once when no limit is set, so the new calls in the two height methods do nothing for existing callers.

A limit below one makes no sense for a label that always shows at least one line. Quietly turning zero into one would hide a mistake, and zero is also the internal value for no limit, so accepting it would silently switch the option off again. I throw IllegalArgumentException with the value in the message. There is consequently no way to withdraw a limit once set, which seems acceptable for views that are created afresh for each food.

Tests should pin down the 79 and 80 px boundary, the cap on a high bar, a zero or negative height giving one line, and the rejection of 0. They should also shorten and then raise a bar after layout, to see the label go down to one line and come back. Just as important is a piece without a limit: low bars still go to one line after layout, and higher ones still get no setMaxLines or ellipsis call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 
     /**
      * Computed once, when the class is first loaded, and shared by every piece and by minHeight().
-     * Twice this value is the height below which the label is kept to one line.
+     * Twice this value is the height below which the label is kept to one line. With a line limit
+     * set, it is also the least height that counts as room for one label line.
      */
     private static final int MIN_PROGRESS_BAR_PIECE_HEIGHT = DensityUtils.dipXToPx(20);
+
+    /**
+     * The value of maxLabelLines as long as nobody has asked for a limit.
+     */
+    private static final int NO_LABEL_LINE_LIMIT = 0;
+
+    /**
+     * The most lines the label may take, or NO_LABEL_LINE_LIMIT.
+     */
+    private int maxLabelLines = NO_LABEL_LINE_LIMIT;
 
     public BreakdownScreenCellProgressBarPiece(final Context context) {
         super(context);
@@ -53,8 +65,9 @@
                 final int barHeight = getBarHeight();
                 // Example: with a 40 px minimum, a bar under 80 px forces one line. A layout-param
                 // constant such as MATCH_PARENT (-1) is also below the threshold. Once set to
-                // single line, the label is never switched back here.
-                if (barHeight < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2) {
+                // single line, the label is never switched back here. With a line limit set,
+                // updateLabelLines() has already fitted the label and this check stays out of it.
+                if (maxLabelLines == NO_LABEL_LINE_LIMIT && barHeight < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2) {
                     textView.setSingleLine(true);
                 }
             }
@@ -72,6 +85,8 @@
         // segment lines up with the regular one.
         setBarHeightAndBackground(height, backgroundColorId, findViewById(R.id.breakdown_progress_bar_segment));
         setBarHeightAndBackground(height, backgroundOverColorId, findViewById(R.id.breakdown_progress_bar_segment_over));
+
+        updateLabelLines();
     }
 
     private void setBarHeightAndBackground(int height, int colorId, View progressBar) {
@@ -96,6 +111,58 @@
     }
 
     /**
+     * Limits the number of lines of the label. Up to this limit, the label gets as many lines as
+     * the colored bar has room for, but always at least one. Text that does not fit ends in an
+     * ellipsis. The number of lines follows every later change of the bar height.
+     *
+     * Without this call, the label is only kept to one line if the bar is low after layout.
+     *
+     * @param maxLines The most lines the label may take, at least 1.
+     * @throws IllegalArgumentException If maxLines is less than 1.
+     */
+    public void setMaxLabelLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+        }
+
+        maxLabelLines = maxLines;
+        updateLabelLines();
+    }
+
+    /**
+     * Fits the label to the current bar height. Does nothing as long as no line limit is set.
+     */
+    private void updateLabelLines() {
+        if (maxLabelLines == NO_LABEL_LINE_LIMIT) {
+            return;
+        }
+
+        final CustomFontView textView = (CustomFontView)findViewById(R.id.progress_bar_piece_text);
+        final int lines = getFittingLabelLines(textView.getLineHeight());
+
+        textView.setSingleLine(lines == 1);
+        if (lines > 1) {
+            // setSingleLine(false) lifts any maximum, so the maximum has to be set after it.
+            textView.setMaxLines(lines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * @param textLineHeight The height of one line of label text.
+     * @return The number of label lines the bar has room for, from 1 up to the line limit.
+     */
+    private int getFittingLabelLines(final int textLineHeight) {
+        // Large font settings can make a text line higher than the minimum bar height.
+        final int heightPerLine = Math.max(MIN_PROGRESS_BAR_PIECE_HEIGHT, textLineHeight);
+
+        // Example: at 40 px per line, a 100 px bar has room for 2 lines. An empty bar or a
+        // negative layout constant gives 0 here and is raised to one line.
+        final int fittingLines = getBarHeight() / heightPerLine;
+        return Math.max(1, Math.min(maxLabelLines, fittingLines));
+    }
+
+    /**
      * Limits the color bar height.
      *
      * @param heightExceedingMaximum The height that exceeds the maximum.
@@ -110,6 +177,9 @@
         // gives 0 instead of -30.
         layoutParams.height = Math.max(0, layoutParams.height - heightExceedingMaximum);
         progressBarView.setLayoutParams(layoutParams);
+
+        // The shorter bar may have room for fewer label lines.
+        updateLabelLines();
     }
 
     /**
